Several menu tests check what an action leaves behind without ever checking what was there before it, so some of their checks prove little. The Sound test expects the first toggle to turn sound on, yet no test confirms that sound starts off. The New Game test expects musicVolume to go back to 0, but never confirms it reached 5 after the cheat, so it would pass if the cheat never touched it. Each test should pin the state it starts from, so that a change it expects cannot have been there all along.

The settings tests all check end states. In c_soundTogglesAndIsSavedAtOnce, the first choose(SOUND) is followed by assertTrue(GameScreen.musicEnabled) and assertEquals(1, cst(2)), and the second by the opposite pair. Those are absolute values, so the test quietly assumes that sound is off when it begins. Nothing states that. a_firstStartWritesTheDefaultSettingsRecord checks bytes 0, 1 and 7 of the first record, but not byte 2, which the header comment ties to Sound. If the default were on, or memory and record disagreed at the start, c_ would fail on the first toggle with a message that blames the toggle, not the start.

e_newGameLocksTheMapsAgainAndSaves has the sharper gap. Its comment says musicVolume "goes back to 0 along with byte 7, just as it read 5 after the cheat". Only the 0 is asserted. If keySeqA never touched musicVolume, it would sit at 0 the whole time and the reset check would still pass. The same holds for byte 7 before the cheat. The waitFor for cst(7) == 5 proves the cheat wrote 5, but the test never records what the byte held before it typed the code.

So the fix is to check the before-state wherever a test checks an after-state. I could make c_ relative instead: read the starting value and expect the flip. But that drops the absolute check that one toggle from the default gives sound on, and loosening is not wanted. Pinning the start keeps every existing assertion and adds the premise it rests on.

In a_, I add data[2] == 0 as "sound off" next to the other defaults. I also check the in-memory side: !GameScreen.musicEnabled, and GameScreen.musicVolume == 0, since musicVolume follows byte 7 and byte 7 is 0 on a first start. The game has probably loaded its settings by the time start() sees the main menu, since the menu is built from them, but that is worth confirming on the first run. If c_ currently passes, and b_ never touches sound, sound must already default to off. These checks write down what is already true rather than assert anything new about the game.

In c_, right after start(), I assert that sound is off in memory and that cst(2) reads 0, before the first choose(SOUND). It repeats part of a_ on purpose. When c_ runs alone, or after a test that left sound on, the failure then names the real cause.

In e_, before typeCode("keySeqA"), I assert that cst(7) is 0 and musicVolume is 0. That state comes from the first start, since nothing in b_ or c_ unlocks maps. After the waitFor for cst(7) == 5, I assert musicVolume == 5. That turns the comment into a check, and the later 0 then proves a real reset. The comment at the reset then only needs to say musicVolume goes back to 0 along with byte 7, because the 5 is now checked where it happens. MenuProgressTest waits on MenuTest.cst(7) == 5 the same way, and cst itself stays as it is, so it keeps working.

Take this example. Suppose the cheat saves byte 7 as 5 but forgets musicVolume. Today e_ reads musicVolume 0 after New Game and passes. With the new check it stops at "musicVolume after the cheat", expected 5 but was 0. Now suppose the default record had byte 2 as 1. Today c_ fails at assertTrue(GameScreen.musicEnabled) after the first toggle, which points at the toggle. With the change, a_ already fails on "sound off" with expected 0 but was 1, and c_ fails on "sound starts off" before touching the menu.

Edge cases: cst returns a signed byte, but 0, 1 and 5 are all small, so sign does not matter. The new e_ checks come right after waitFor conditions on the saved record, and the save is probably written from memory. musicVolume should therefore already hold the value the record shows. The header comment also gets a sentence saying that both bytes start at 0 and that tests check their starting state first.

@@ -2,7 +2,9 @@
  * Each test drives the one game that GameDriver starts and returns to the main menu, except the
  * last, which leaves it for map 0. Settings are checked in the "CST" record as the record store
  * holds it, byte by byte: byte 2 follows Sound, and byte 7 is set to 5 by the keySeqA cheat and to
- * 0 by New Game.
+ * 0 by New Game. Both bytes start at 0 on a first start, and each test checks the state it starts
+ * from before it checks what an action changes, so that a change it expects cannot have been
+ * there all along.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
         assertEquals(6, data[0]);
         assertEquals(8, data[1]);
         assertEquals("no map unlocked", 0, data[7]);
+        // Sound starts off, in the record and in memory alike; the Sound test rests on this.
+        assertEquals("sound off", 0, data[2]);
+        assertTrue("sound off in memory", !GameScreen.musicEnabled);
+        // musicVolume follows byte 7, so it starts at 0 as well.
+        assertEquals(0, GameScreen.musicVolume);
     }
 
     @Test
@@ -52,6 +59,10 @@
     @Test
     public void c_soundTogglesAndIsSavedAtOnce() throws Exception {
         GameDriver.start();
+        // The toggles below are checked as absolute states, so the state they start from is
+        // checked first: off in memory and in the record alike.
+        assertTrue("sound starts off", !GameScreen.musicEnabled);
+        assertEquals(0, cst(2));
         GameDriver.choose(SOUND);
         // Two more frames after choose give the toggle and its save time to land before the record
         // is read.
@@ -69,11 +80,17 @@
     @Test
     public void e_newGameLocksTheMapsAgainAndSaves() throws Exception {
         GameDriver.start();
+        // Before the cheat no map is unlocked, so the 5 below is the cheat's doing.
+        assertEquals("no map unlocked before the cheat", 0, cst(7));
+        assertEquals(0, GameScreen.musicVolume);
         GameDriver.typeCode("keySeqA");
         GameDriver.waitFor("the maps unlocked by the menu cheat", () -> cst(7) == 5, 3000);
+        // musicVolume reads 5 after the cheat, along with byte 7; without this, the check below
+        // that it goes back to 0 would also pass if the cheat never reached it.
+        assertEquals("musicVolume after the cheat", 5, GameScreen.musicVolume);
         GameDriver.choose(NEW_GAME);
         GameDriver.waitFor("the reset saved", () -> cst(7) == 0, 3000);
-        // musicVolume goes back to 0 along with byte 7, just as it read 5 after the cheat.
+        // musicVolume goes back to 0 along with byte 7.
         assertEquals(0, GameScreen.musicVolume);
         // Offsets 12 + 4 * 3 = 24 and 12 + 4 * 4 = 28 are four bytes apart.
         assertEquals("reserve", 2, cst(12 + 4 * 3));
